On the look details screen, the item grid gets a fixed height of 200 dp per row, whatever its cards need. When cards are taller, the lower ones are cut off and can only be reached by scrolling a small area inside the already scrolling page. With an even number of items, room for a whole extra row is left empty at the bottom.

The cards should take the height they need and scroll with the rest of the screen as one page, without blank space after the last row. The two columns, the spacing, the title and the card actions should stay as they are.

The section that shows the clothes of a look is a single item of the screen's scrolling list. Inside it sits a column with the title and a LazyVerticalGrid. A lazy grid can't be measured with unbounded height, so the section computes a height up front and forces the grid into it. Everything wrong here follows from that number, because it is derived from the item count alone and never from the cards themselves.

The number has two faults. The row count is lookItems.size / gridColumnsCount + 1, which is right for odd counts and one too high for even ones. Each row is then assumed to be 200 dp tall, and the 12 dp vertical spacing isn't counted at all. So the result can be too large or too small, and only by luck does it match what is drawn.

Take four items. The present lines give 4 / 2 + 1 = 3 rows and a 600 dp grid. If every card happens to be 190 dp tall, the two real rows and the gap between them use 392 dp, and the remaining 208 dp is an empty strip that the user scrolls past. Once the section emits two rows and nothing else, it ends 16 dp below the second row, which is the same outer padding it has today.

Take three items with taller cards, say 260 dp each. The present height is 2 rows times 200, so 400 dp, while the content needs 260 + 12 + 260 = 532 dp. The missing 132 dp doesn't disappear, because the grid is scrollable, but it hides inside an inner scroll area within an outer one that moves the same way. With rows that measure themselves, all 532 dp are laid out on the page.

Tall cards are not an exotic case. The comment above the section speaks of the buttons «Найти похожее» and «Добавить вещь», and the second callback is passed only in Share mode. Card height therefore probably varies with the data and with the mode, and a shared look is where 200 dp is most likely to fall short. Any constant would be wrong for some combination of the two.

The smallest repair would be to round the row count up properly and raise the 200. That removes the extra row for even counts, but it still guesses the card height, and a larger font or a longer name breaks the guess again. A generous value brings back the empty strip under short cards, and a tight one brings back the clipping. I don't want to keep a number that has to be retuned whenever the card changes.

Another option is to keep the single list item and replace the grid with a plain column of rows. That measures correctly, but it composes every card of the look as soon as the section comes into view. The surrounding list is already lazy, so it makes more sense to hand it the rows directly. Then a row is composed only when it approaches the viewport, and there is only one thing on the page that scrolls.

So the section becomes an extension on LazyListScope instead of a composable. It emits one item for the title and one per row, with the rows coming from lookItems.chunked(gridColumnsCount). The name for such functions in Compose is usually lowercase, and since the section is private, the rename stays within this file. The three grid imports go away, and LazyListScope and itemsIndexed take their place.

Spacing needs some care, because the outer 16 dp padding and the 12 dp arrangement both belonged to containers that no longer exist. The title carries 16 dp at the start, top and end and keeps its 12 dp below. Each row carries 16 dp at the sides and 12 dp below, except the last one, which gets 16 dp. That adds up to the same gaps between title, rows and edges as now.

A single card in the last row is the other layout detail. In the grid it occupies one column; in a row with weights it would stretch across both. On a 360 dp wide screen the row has 328 dp inside its padding, so each of two cards gets (328 - 12) / 2 = 158 dp. An odd card alone would get all 328, so I fill the free column with a weighted Spacer, and the card stays at 158 dp.

To give the card its share of the row, ClotheItemCard has to accept a modifier, which today it builds entirely on its own. I put the parameter last with a default of Modifier, so calls that leave it out behave as before. The one shape that wouldn't survive is a call passing onClotheClick as a trailing lambda. Since the function is internal, that has to be checked within the module, but it is probably not used that way.

The empty case moves as well. At present the call site unwraps lookItems and checks isNotEmpty before it draws anything. I let the call site pass loadedLook.lookItems.orEmpty() and have the section return at once for an empty list, so a null and an empty list both still show no title. The id sets are now read while the list content is built, so a change in one of them rebuilds the rows' description, which is cheap for lists of this size.

I deliberately give the rows no keys. The obvious candidate is the clothe id, but the existing comment on the cards already allows for a null id, and nothing here guarantees that an id appears only once in a look. A lazy list throws on duplicate keys, so a careless key could turn a layout fix into a crash. Position-based identity is enough, because the chunks keep the order of lookItems.

A UI test should pin down the geometry, not the implementation. With four items, the section should end 16 dp below the second row; with three tall cards, the last one should be fully reachable by scrolling the screen's list alone. An odd last card should be as wide as those above it, and null or empty items should produce no title. It is also worth checking that adding an id to addedClotheIds still updates the right card. Any code that reads the list's item index should be looked at too, though it probably only cares whether the first item is showing.

@@ -26,9 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -206,30 +205,21 @@
             }
 
             // Список одежды с кнопками «Найти похожее» и «Добавить вещь»
-            item {
-                // When lookItems is null or empty this list item emits nothing, so only the
-                // preview is shown.
-                loadedLook.lookItems?.let { lookItems ->
-                    if (lookItems.isNotEmpty()) {
-                        ClothesListSection(
-                            lookItems = lookItems,
-                            loadingAffiliateItemIds = affiliateLinkLoadingIds,
-                            addingClotheIds = addingClotheIds,
-                            addedClotheIds = addedClotheIds,
-                            onRequestAffiliateLink = { clotheId, url ->
-                                viewModel.requestAffiliateLink(clotheId, url)
-                            },
-                            onAddClothe = if (addLookMode == AddLookMode.Share) {
-                                { clotheId -> viewModel.addClotheFromPublicLook(clotheId) }
-                            } else null,
-                            onClotheClick = onOpenClothing,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp)
-                        )
-                    }
-                }
-            }
+            // When lookItems is null or empty the section emits nothing, so only the preview is
+            // shown.
+            clothesListSection(
+                lookItems = loadedLook.lookItems.orEmpty(),
+                loadingAffiliateItemIds = affiliateLinkLoadingIds,
+                addingClotheIds = addingClotheIds,
+                addedClotheIds = addedClotheIds,
+                onRequestAffiliateLink = { clotheId, url ->
+                    viewModel.requestAffiliateLink(clotheId, url)
+                },
+                onAddClothe = if (addLookMode == AddLookMode.Share) {
+                    { clotheId -> viewModel.addClotheFromPublicLook(clotheId) }
+                } else null,
+                onClotheClick = onOpenClothing
+            )
         }
 
         // TopBar: Back + имя + Кнопка «Добавить образ»
@@ -423,51 +413,48 @@
 
 /**
  * Список вещей образа в виде сетки с фото и кнопкой «Найти похожее».
+ *
+ * The title and every row of cards are separate items of the screen's list, so a row is as tall as
+ * its tallest card and the whole screen scrolls as one.
  */
-@Composable
-private fun ClothesListSection(
+private fun LazyListScope.clothesListSection(
     lookItems: List<LookItem>,
     loadingAffiliateItemIds: Set<Int>,
     addingClotheIds: Set<Int> = emptySet(),
     addedClotheIds: Set<Int> = emptySet(),
     onRequestAffiliateLink: (clotheId: Int, clotheStoreUrl: String) -> Unit,
     onAddClothe: ((clotheId: Int) -> Unit)? = null,
-    onClotheClick: ((Clothe) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    onClotheClick: ((Clothe) -> Unit)? = null
 ) {
-    // Lays out a title and a fixed-height grid; each card learns its loading and added state by
-    // checking its clothe id against the passed sets.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Without items there is no title either.
+    if (lookItems.isEmpty()) return
+
+    item {
         Text(
             "Вещи в образе",
             color = Color.White,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(bottom = 12.dp)
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp)
         )
-
-        // Two fixed columns; the row count below is derived from this value.
-        val gridColumnsCount = 2
-        // Integer division plus one: 3 items give 3 / 2 + 1 = 2 rows, and 4 items give 4 / 2 + 1 =
-        // 3 rows.
-        val gridRowsCount = (lookItems.size / gridColumnsCount) + 1
-        // Each row gets 200 dp, so 3 items make a 400 dp grid; a set height is needed because a
-        // lazy grid inside a LazyColumn item can't be measured with unbounded height.
-        val gridHeight = (gridRowsCount * 200).dp
-
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(gridColumnsCount),
-            modifier = Modifier.fillMaxWidth().height(gridHeight),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+    }
+
+    // Two fixed columns: 3 items make rows of 2 and 1, and 4 items make exactly two rows.
+    val gridColumnsCount = 2
+    val rows = lookItems.chunked(gridColumnsCount)
+    // Rows carry no keys, because a clothe id can be null and isn't guaranteed unique here.
+    itemsIndexed(rows) { rowIndex, rowItems ->
+        // 12 dp separates the rows, and 16 dp closes the section below the last one.
+        val bottomPadding = if (rowIndex == rows.lastIndex) 16.dp else 12.dp
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = bottomPadding),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // A card whose clothe id is null is never found in any of the sets, so it shows no
             // spinner or added label.
-            items(lookItems) { lookItem ->
+            rowItems.forEach { lookItem ->
                 ClotheItemCard(
                     item = lookItem,
                     isLoadingAffiliateLink = lookItem.clothe.id in loadingAffiliateItemIds,
@@ -475,8 +462,13 @@
                     isAdded = lookItem.clothe.id in addedClotheIds,
                     onRequestAffiliateLink = onRequestAffiliateLink,
                     onAddClothe = onAddClothe,
-                    onClotheClick = onClotheClick
+                    onClotheClick = onClotheClick,
+                    modifier = Modifier.weight(1f)
                 )
+            }
+            // Fills the free column, so an odd last card keeps its width instead of stretching.
+            repeat(gridColumnsCount - rowItems.size) {
+                Spacer(Modifier.weight(1f))
             }
         }
     }
@@ -495,10 +487,11 @@
     isAdded: Boolean = false,
     onRequestAffiliateLink: (clotheId: Int, clotheStoreUrl: String) -> Unit,
     onAddClothe: ((clotheId: Int) -> Unit)? = null,
-    onClotheClick: ((Clothe) -> Unit)? = null
+    onClotheClick: ((Clothe) -> Unit)? = null,
+    modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentHeight()
             .clip(RoundedCornerShape(16.dp))
             .background(Color(0xFFF0EEE9))
